Nothing stops point farming between two players today. A player can kill the same friend over and over, and every kill pays the full per-kill reward until the daily kill limit is reached. With the limit off, it never stops. Server owners want an optional cooldown, in seconds, per killer and victim pair. A repeat kill of the same victim inside that window should earn the killer nothing. The killer should get a configurable message saying how long is left. The feature must be off unless enabled, so existing servers behave as before.

At present, onDeath gives a fixed pointsPerKill to any killer whose kill gets past the daily-limit block. The only brake on earning is settings.daily-limit. That counter is per killer, though, not per victim. A killer can take all of their daily kills from one cooperating partner, and with the limit disabled the partner is an endless source of points. Nothing in the handler remembers who was killed by whom, so this gap exists by construction. A colluding victim does not care about their own deduction, which is why the victim penalty alone does not deter it.

What I want is a window per pair. After a rewarded kill of victim V by killer K, any further kill of V by K in the next N seconds earns K nothing. Kills of other victims are unaffected. The setting lives under settings.kill-cooldown, with enabled and seconds keys. I read it with explicit fallbacks, false and 300, so a config that lacks the section behaves exactly as today. I also treat a seconds value of zero or less as off, so the multiplication to milliseconds can never produce a negative window that blocks everything.

The PlayerRecord class lives elsewhere and is what save() persists. I would rather not add a field to it. That would change the stored format that the data store writes, for what is essentially a short-lived anti-abuse window. So the state sits in the listener itself: a map from a "killerUuid:victimUuid" string to the time of the last rewarded kill. It must be a ConcurrentHashMap. The file's own comments say the handlers run under Folia, where death events in different regions arrive on different threads. A plain HashMap would be unsafe there. The window does not survive a restart, and that is acceptable for a cooldown measured in minutes.

Where the check goes matters. The daily-limit block already decides isEarningPoints and sends its own one-time notice. If I checked the cooldown first, a kill could trigger both notices, or the cooldown could stop the kill that is meant to deliver the limit notice. So the cooldown check runs after that block and only while isEarningPoints is still true. A kill already stopped by the limit passes through silently, as it does today. A kill stopped by the cooldown sets isEarningPoints to false. That skips incrementKills, the dailyKills bump, the points gain, the list-name refresh and the pickup sound, because they all sit inside the existing isEarningPoints branch. Blocked kills therefore do not eat into the daily quota, which is the fair result.

There is also a choice about which kills start the window. If every kill, rewarded or not, refreshed the timestamp, a farmer would keep pushing their own window forward. That is stricter, but the message's "try again in N seconds" could then be misleading. I record the timestamp only inside the earning branch, so the window always counts from the last kill that actually paid. The message's remaining time is then exact.

For the killer's notice I follow the existing limit-reached pattern: a direct killer.sendMessage with translated & codes, plus the same BLOCK_NOTE_BLOCK_BASS sound at pitch 0.5. Unlike messages.limit-reached, I give messages.kill-cooldown an inline Vietnamese default, as the daily-bonus message does. That way a config that has never heard of the key still gets text and no null. The placeholders are <victim> and <seconds>. The remaining seconds are rounded up, with the arithmetic (remainingMillis + 999) / 1000, so the message never says 0s while the kill is still blocked.

The broadcast and Discord paths need no new logic. finalKillerGain is already pointsPerKill or 0 depending on isEarningPoints, so a cooldown kill is announced as +0. The victim side keeps the full -pointsPerDeath. The limitReached flag passed to sendKillNotification stays tied only to the daily limit, because the cooldown is a different condition and the Discord side probably words that flag as a daily cap. The tier check reads killerData.getPoints(), which has not changed for a blocked kill, so a blocked kill can only fire a rank-up for a tier the killer had already reached but not yet been rewarded for, such as through the daily bonus. The async save still runs, which is needed anyway because the victim's deaths and points changed.

Memory is the one new risk. One entry per rewarded pair would grow without bound on a busy server. Each time a kill is rewarded with the cooldown on, I first remove every entry older than the window with values().removeIf, then put the new one. After that the map only holds pairs still cooling down. The scan is linear in the number of live pairs, which is small compared with anything else a death event does. Entries left over after an admin disables the feature are simply never read again.

Two comments become false and need mending. The first says that when the limit is disabled every kill earns points; it will now say that happens when neither the daily limit nor the cooldown applies. The second says a capped kill is broadcast as +0; it will also cover the cooldown. The file header and the class Javadoc list what the listener handles, so both gain a mention of the cooldown.

Here is a worked example with enabled true, seconds 300 and pointsPerKill 10, with the daily limit off. K kills V at t=0. Today K gets +10, and with the new lines K also gets +10 and the pair is stamped at 0. K kills V again at t=120s. Today K gets another +10 and the broadcast shows +10. With the new lines the remaining time is 300000 − 120000 = 180000 ms. That gives 180 seconds, so K earns 0, the broadcast shows +0, and K reads "Thử lại sau 180s". At t=300s the remaining time is exactly 0, so the kill earns +10 and restamps the pair. A kill at t=120.5s shows 180 after rounding up 179500 ms.

A second example covers interaction with the limit, using max-kills 10. K's 10th rewarded kill of the day is V at t=0. At t=60s K kills V again. The daily-limit block sees 10 == max, sends the limit notice and moves the counter to 11. isEarningPoints is already false, so the cooldown check is skipped and no second message appears. That is the same output as today.

A test should pin several things. A second kill inside the window yields no points, no kills increment and no dailyKills increment. A kill exactly at the boundary is rewarded. Other victims are unaffected during the window. The feature does nothing when enabled is false or seconds is 0. A limit-blocked kill produces only the limit notice. One known gap is that two near-simultaneous deaths on different region threads could both read an empty entry and both pay. That race is narrow and only costs one extra reward, so I accept it rather than add locking to the event path.

@@ -1,6 +1,7 @@
 /*
  * Awards and removes points for PvP deaths, grants a random login bonus at most once per day, and
- * keeps each player's tab-list name in step with their tier. Both handlers fetch the shared
+ * keeps each player's tab-list name in step with their tier. An optional cooldown withholds the
+ * kill reward when the same killer kills the same victim again too soon. Both handlers fetch the shared
  * PlayerRecord through getOrCreate and change it on the event thread. They then hand save() to an
  * async task. Messages, sounds, titles and console commands go through SchedulerHelper, so under
  * Folia they run on the thread that owns the player or on the global region.
@@ -10,7 +11,9 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,7 +29,7 @@
  *
  * <p>
  * Xử lý tính toán điểm khi giết và chết, bao gồm giới hạn hàng ngày,
- * bonus đăng nhập hàng ngày và tương thích Folia.
+ * bonus đăng nhập hàng ngày, thời gian chờ chống farm điểm và tương thích Folia.
  * </p>
  */
 public final class PvpListener implements Listener {
@@ -36,6 +39,11 @@
      * Used only to pick the daily bonus amount.
      */
     private final Random random = new Random();
+    /**
+     * Time of the last rewarded kill for each killer/victim pair, keyed "killerUuid:victimUuid".
+     * A concurrent map, because under Folia death events can arrive on several region threads.
+     */
+    private final Map<String, Long> lastRewardedKill = new ConcurrentHashMap<>();
 
     public PvpListener(TierPvP plugin) {
         this.plugin = plugin;
@@ -166,18 +174,48 @@
                 }
             }
 
-            // When the limit is disabled, every kill earns points. The kills stat only counts
-            // kills that earned points.
+            // Kiểm tra thời gian chờ giữa hai lần giết cùng một nạn nhân (chống farm điểm)
+
+            // Only kills that would still earn points are checked, so a kill already stopped by
+            // the daily limit sends no second notice. Only rewarded kills start the window.
+            String pairKey = killer.getUniqueId() + ":" + victim.getUniqueId();
+            long now = System.currentTimeMillis();
+            long cooldownMillis = killCooldownMillis();
+            if (isEarningPoints && cooldownMillis > 0) {
+                long remainingSeconds = remainingCooldownSeconds(pairKey, cooldownMillis, now);
+                if (remainingSeconds > 0) {
+                    isEarningPoints = false;
+
+                    killer.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                            plugin.getConfig().getString("messages.kill-cooldown",
+                                    "&c&lANTI-FARM &8» &7Bạn vừa giết &b<victim> &7gần đây, lần này không được cộng điểm. Thử lại sau &c<seconds>s&7.")
+                                    .replace("<victim>", victim.getName())
+                                    .replace("<seconds>", String.valueOf(remainingSeconds))));
+
+                    playSoundSafely(killer, "BLOCK_NOTE_BLOCK_BASS", 1.0f, 0.5f);
+                }
+            }
+
+            // When neither the daily limit nor the kill cooldown applies, every kill earns points.
+            // The kills stat only counts kills that earned points.
             if (isEarningPoints) {
                 killerData.incrementKills();
                 killerData.setDailyKills(killerData.getDailyKills() + 1);
                 killerData.setPoints(killerData.getPoints() + pointsPerKill);
 
+                if (cooldownMillis > 0) {
+                    // Entries whose window has passed are dropped first, so the map only holds
+                    // pairs that are still cooling down.
+                    lastRewardedKill.values().removeIf(time -> now - time >= cooldownMillis);
+                    lastRewardedKill.put(pairKey, now);
+                }
+
                 updateListName(killer);
                 playSoundSafely(killer, "ENTITY_EXPERIENCE_ORB_PICKUP", 1.0f, 1.0f);
             }
 
-            // A capped kill is broadcast as +0, but the victim still shows the full deduction.
+            // A kill stopped by the daily limit or the cooldown is broadcast as +0, but the victim
+            // still shows the full deduction.
             int finalKillerGain = isEarningPoints ? pointsPerKill : 0;
 
             Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
@@ -261,6 +299,40 @@
         }
     }
 
+    /**
+     * Đọc thời gian chờ giữa hai lần giết cùng một nạn nhân từ config.
+     *
+     * <p>
+     * The cooldown is off unless settings.kill-cooldown.enabled is true, and a value of 0 or
+     * fewer seconds also turns it off.
+     * </p>
+     *
+     * @return Thời gian chờ tính bằng mili giây, hoặc 0 nếu tắt
+     */
+    private long killCooldownMillis() {
+        if (!plugin.getConfig().getBoolean("settings.kill-cooldown.enabled", false))
+            return 0;
+        return plugin.getConfig().getInt("settings.kill-cooldown.seconds", 300) * 1000L;
+    }
+
+    /**
+     * Tính số giây còn lại trước khi cặp người giết/nạn nhân được cộng điểm lại.
+     *
+     * @param pairKey Khóa "killerUuid:victimUuid"
+     * @param cooldownMillis Thời gian chờ tính bằng mili giây
+     * @param now Thời điểm hiện tại tính bằng mili giây
+     * @return Số giây còn lại, làm tròn lên, hoặc 0 nếu đã hết thời gian chờ
+     */
+    private long remainingCooldownSeconds(String pairKey, long cooldownMillis, long now) {
+        Long last = lastRewardedKill.get(pairKey);
+        if (last == null)
+            return 0;
+        long remainingMillis = cooldownMillis - (now - last);
+        if (remainingMillis <= 0)
+            return 0;
+        return (remainingMillis + 999) / 1000;
+    }
+
     // ── Cập nhật tên trong danh sách người chơi ────────────────────────────────────────────────────
 
     private void updateListName(Player player) {
